On the playlist groups page, the only way to find a hidden or locked group is to scroll the whole section and keep pressing "Show more". With a few hundred groups, bringing back one hidden by mistake is tedious.

Let the user narrow the list to visible, hidden or locked groups, with the full list as the default. Rows keep their number from the full order. A row whose state is changed stays until a filter is chosen again. Moving step by step is offered only in the full list. Say so when nothing matches.

The groups page renders `all.take(limit)`, where `all` is every group of the section in order and `limit` starts at 60. Further rows appear when the user presses the "Show more" button, or one at a time when a group is moved down to the last rendered place. The summary line already says how many groups are hidden, but nothing on the page leads to them. The user knows that hidden groups exist and has to look for the muted rows by eye.

Take a section with 150 groups where the ones at positions 75 and 140 are hidden. Today the page lists rows 1 to 60 and the button reads "Show more (90 left)". Neither hidden group is rendered, so the user has to extend the list and scan it. With a Hidden filter, the same section gives two rows, numbered 75 and 140, and no button, because two rows do not exceed the limit of 60.

The states worth filtering on are the ones a row already shows: the eye for hidden and the padlock for locked. I add Visible as the complement of Hidden, since someone who has hidden most of a provider's list wants to see what is left. A small private enum holds the four choices, their labels and the test for each. The test takes two booleans, so it depends on neither the group type nor `CatPrefs`.

A text search would be the other obvious way to shorten the list. I decide against it because it needs typing on a remote control and only helps someone who remembers the name. The question here is which groups are hidden or locked, and chips answer that with one press. `Chip` and `FlowRowCompat` already serve the playlist picker in this way, so the new row should look like the rest of the page.

Moving needs a decision. `step` calls `CatPrefs.move` with -1 or 1, so it moves a group by one place in the full order. In the Hidden view of the example, one step up takes the group from 75 to 74, past a group that is not listed, and the row stays where it is on screen. Jumping past the next listed group instead would carry the group across dozens of unseen ones. Neither is what a user expects from an arrow, so single steps belong to the full list only.

There is also a technical reason. `step` compares the index that `move` returns with `limit`, which works only while the full index and the row's place on screen are the same number. Under a filter they differ, and moving group 140 would raise the limit for no purpose. By leaving out the arrows and not letting a click pick up a group there, I keep that comparison correct without touching it.

Sending a group to the top is different, because its result is the same whatever is listed. The long press therefore keeps working in every view. After it, the row should come first and carry number 1, provided `CatPrefs.ordered` reflects the move as it does for the full list. The help text has to change with the view: under a filter it explains the numbers, says to choose All for moving, and still mentions the long press.

The row number must come from the full order, otherwise the filtered view would call group 75 number 1. I pair each group with its index first and filter afterwards, so `i` keeps its present meaning inside the row. The label, which prints `i + 1`, needs no change. The `key(e.id)` wrapper also stays, so remembered row state still follows the group.

The least obvious case is what happens when the user presses the eye in the Hidden view. If the list were filtered live, the row would vanish under the focused button. On a TV the focus would go with it, and a wrong press could not be undone on the spot. So I store the matching ids when the filter is chosen and list those ids until the next choice. The row stays, its icon changes, and a second press reverses the first.

The cost is that the Hidden view can briefly contain a group that is no longer hidden, while the summary already counts one fewer. I accept that, and the help text says that a changed group stays until a filter is chosen again. Pressing the chip that is already selected also recomputes the ids, because they are worked out in the click handler and not in a `remember` keyed on the filter. That gives a refresh without an extra button.

The filter and the stored ids are both remembered against `sec` and `profileId`. Switching from live TV to movies, or to another playlist, therefore returns to the full list, and ids from one list are never applied to another. Choosing a filter also clears `grab`, so a group picked up in the full list cannot stay picked up in a view where it cannot move.

Two empty cases have to stay apart. When `all` is empty, the existing message about loading, failure or an empty provider list applies, and the chips are left out because there is nothing to filter. When `all` has groups but none matches, the page says, for example, "No locked groups in this section." The chips sit in the card above that message, so the user can go straight back to All.

"Show more" has to count the listed rows. If 70 of the 150 groups are visible and the limit is 60, the Visible view must read "Show more (10 left)". Keeping `all.size` there would claim 90 left, and in the Hidden view it would offer a button that reveals nothing. The limit itself is shared between the views, so a list that has been extended stays extended when the user returns to All.

A test should pin the enum's four answers for each combination of hidden and locked, including a group that is both, which belongs in Hidden and in Locked but not in Visible. A UI test should check that the Hidden view of the example shows numbers 75 and 140 without arrows. It should also check that pressing the eye leaves the row in place until the chip is pressed again, and that changing section restores the full list. With All selected, the rows, numbers, arrows and button text should match today's.

@@ -108,6 +108,24 @@
     // picked up.
     var grab by remember(sec) { mutableStateOf<String?>(null) }
 
+    // Which groups are listed. Switching section or playlist goes back to the full list.
+    var filter by remember(sec, profileId) { mutableStateOf(GroupListFilter.ALL) }
+    // The ids that matched when the filter was chosen, or null for the full list. Holding them
+    // keeps a row, and the focus on it, in place after its eye or padlock is pressed, so a wrong
+    // press can be undone. Choosing the filter again refreshes the ids.
+    var picked by remember(sec, profileId) { mutableStateOf<Set<String>?>(null) }
+    // One step in the full order can cross a group that the filter leaves out, so moving step by
+    // step is offered only in the full list.
+    val ordering = filter == GroupListFilter.ALL
+
+    fun choose(f: GroupListFilter) {
+        val locked = CatPrefs.lockedIds(sec)
+        picked = if (f == GroupListFilter.ALL) null
+            else all.map { it.id }.filter { f.keeps(it in hid, it in locked) }.toSet()
+        filter = f
+        grab = null
+    }
+
     // Only the first rows are rendered; "Show more" reveals the next chunk.
     val limitState = remember(sec) { mutableStateOf(60) }
     var limit by limitState
@@ -153,11 +171,26 @@
                 (if (custom) "your order" else "provider's order"),
             12.sp, ThemeColors.text, FontWeight.Medium)
         Spacer(Modifier.height(8.dp))
-        FlowRowCompat {
-            Txt("Move", 10.sp, ThemeColors.muted)
-        }
-        Spacer(Modifier.height(8.dp))
-        val pickupHelpText = if (Env.tv)
+        if (all.isNotEmpty()) {
+            Txt("Show", 12.sp, ThemeColors.muted, FontWeight.Medium)
+            Spacer(Modifier.height(6.dp))
+            FlowRowCompat {
+                GroupListFilter.values().forEach { f -> Chip(f.label, filter == f, { choose(f) }) }
+            }
+            Spacer(Modifier.height(8.dp))
+        }
+        if (ordering) {
+            FlowRowCompat {
+                Txt("Move", 10.sp, ThemeColors.muted)
+            }
+            Spacer(Modifier.height(8.dp))
+        }
+        val pickupHelpText = if (!ordering)
+            "Numbers show each group's place in the full list; choose All to move groups step by step. " +
+                    "A group you change stays here until you choose a filter again. " +
+                    (if (Env.tv) "Hold OK to send a group straight to the top. Move right for hide and lock."
+                    else "Long-press a group to send it to the top. The eye hides it, the padlock locks it.")
+        else if (Env.tv)
             "Press OK on a group to pick it up, then Up/Down to move it and OK to drop it. Hold OK to send it straight to the top. Move right for hide and lock."
         else
             "Use ▲ ▼ to move a group. Long-press a group to send it to the top. The eye hides it, the padlock locks it."
@@ -174,10 +207,19 @@
         return
     }
 
+    // The index is taken before filtering, so a row keeps its number from the full order.
+    val rows = all.withIndex().filter { (_, e) -> picked?.contains(e.id) ?: true }
+    if (rows.isEmpty()) {
+        Txt("No ${filter.label.lowercase()} groups in this section.", 13.sp, ThemeColors.muted,
+            modifier = Modifier.padding(8.dp))
+        return
+    }
+
     SCardG(null) {
         // key(e.id) ties each row's remembered state, such as its BringIntoViewRequester, to the
         // group rather than its position, so reordering does not give a row another group's state.
-        all.take(limit).forEachIndexed { i, e ->
+        // i is the position in the full order; under a filter it is not the row's place on screen.
+        rows.take(limit).forEach { (i, e) ->
             key(e.id) {
                 val id = e.id
                 val fr = frs.getOrPut(id) { FocusRequester() }
@@ -210,8 +252,8 @@
                         .bringIntoViewRequester(bring),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Row layout: the group label takes the remaining width, followed by the up,
-                    // down, hide and lock buttons.
+                    // Row layout: the group label takes the remaining width, followed by the up and
+                    // down buttons (full list only) and the hide and lock buttons.
                     FocusBox(
                         Modifier
                             .weight(1f)
@@ -227,7 +269,7 @@
                                 }
                             },
                         RoundedCornerShape(10.dp),
-                        { grab = if (inGrab) null else id },
+                        { if (ordering) { grab = if (inGrab) null else id } },
                         { CatPrefs.toTop(sec, id); grab = null; fr.requestFocus() },
                         inGrab,
                         Color(0x0DFFFFFF),
@@ -243,10 +285,12 @@
                         )
                     }
                     Spacer(Modifier.width(6.dp))
-                    MiniBtn(Ic.Up, ThemeColors.muted, onClick = { step(-1) })
-                    Spacer(Modifier.width(4.dp))
-                    MiniBtn(Ic.Down, ThemeColors.muted, onClick = { step(1) })
-                    Spacer(Modifier.width(8.dp))
+                    if (ordering) {
+                        MiniBtn(Ic.Up, ThemeColors.muted, onClick = { step(-1) })
+                        Spacer(Modifier.width(4.dp))
+                        MiniBtn(Ic.Down, ThemeColors.muted, onClick = { step(1) })
+                        Spacer(Modifier.width(8.dp))
+                    }
                     // Hidden groups get the warning tint and the active state. Visible groups get
                     // the ok tint.
                     MiniBtn(if (isHidden) Ic.EyeOff else Ic.Eye,
@@ -259,11 +303,11 @@
                 }
             }
         }
-        // Appears only while some groups are still not rendered. With 150 groups and a limit of 60
-        // it reads "Show more (90 left)".
-        if (all.size > limit) {
+        // Appears only while some listed groups are still not rendered. With 150 of them and a
+        // limit of 60 it reads "Show more (90 left)".
+        if (rows.size > limit) {
             Spacer(Modifier.height(8.dp))
-            Btn("Show more (${all.size - limit} left)", IncreaseLimitAction(limitState), Modifier, false)
+            Btn("Show more (${rows.size - limit} left)", IncreaseLimitAction(limitState), Modifier, false)
         }
     }
 }
@@ -491,6 +535,21 @@
     else   -> Repo.seriesCount
 }
 
+// What the groups page lists: every group, or only the groups in one state.
+private enum class GroupListFilter(val label: String) {
+    ALL("All"),
+    VISIBLE("Visible"),
+    HIDDEN("Hidden"),
+    LOCKED("Locked");
+
+    fun keeps(hidden: Boolean, locked: Boolean): Boolean = when (this) {
+        ALL     -> true
+        VISIBLE -> !hidden
+        HIDDEN  -> hidden
+        LOCKED  -> locked
+    }
+}
+
 @Composable
 internal fun GroupsHeader() {
     // A single-line "Rules" header row.
